ProvideCommonLocals spells out the same changed-flag check twice, once for owner and once for uriHandler. Only the bit positions differ. That makes the masks hard to check against each other and easy to get out of step. The two arguments should share one definition of the check, and the produced flags and call order must stay exactly as they are.

Today the owner slot is handled by a nested if over i & 6 and i & 8. It sets 4 or 2 in a temporary ownerChanged and then ORs that into dirty, with a separate else branch that copies i. The uriHandler slot repeats the same structure with i & 48, i & 64 and the results 32 or 16. These are one rule applied to two three-bit slots: the second slot sits three bits above the first. The copy makes that hard to see and invites a typo in one of the masks.

I want one private static helper that takes the composer, the value, the caller's flags and the slot's shift. It returns 0 when the slot's low two bits are already set. Otherwise it picks changed or changedInstance by the slot's 8 bit and returns 4 or 2 shifted into place. With shift 0 that reproduces i & 6, i & 8, 4 and 2. With shift 3, (i >> 3) & 6 is zero exactly when i & 48 is, (i >> 3) & 8 matches i & 64, and 4 << 3 and 2 << 3 are 32 and 16. I leave the content lambda's check alone. It always uses changedInstance and never reads a selector bit, so forcing it through the helper would either change behaviour or need an extra switch. The 147 and 146 skip mask stays untouched.

The composer calls must keep their order, because changed consumes slot-table entries. Java evaluates the OR operands left to right, so owner is checked before uriHandler, and function2 is still checked after both. A test should pin down the resulting dirty values. For i = 0 with owner unchanged and uriHandler changed, both versions give 2 | 32 = 34. For i = 8 with owner changed, both call changedInstance for owner and set 4. For i = 6, neither version consults the composer for owner, and those bits pass through as they came.

The comment describing the owner and uriHandler schemes moves to the helper, with the shifted values 32 and 16 given there. The now-unused ownerChanged local goes away.

@@ -60,31 +60,10 @@
     }
 
     public static final void ProvideCommonLocals(final Owner owner, final UriHandler uriHandler, final Function2 function2, Composer composer, final int i) {
-        int ownerChanged;
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(874662829);
-        // Bits 1 to 3 belong to owner; when the caller left them zero, the composer decides: 4
-        // means changed, 2 means same, and bit 8 selects changedInstance over changed.
-        int ownerBits = i & 6;
-        if (ownerBits == 0) {
-            if ((i & 8) == 0) {
-                ownerChanged = restartComposer.changed(owner) ? 4 : 2;
-            } else {
-                ownerChanged = restartComposer.changedInstance(owner) ? 4 : 2;
-            }
-            dirty = i | ownerChanged;
-        } else {
-            dirty = i;
-        }
-        // The same scheme one slot up for uriHandler: 32 changed, 16 same, with bit 64 picking
-        // changedInstance.
-        if ((i & 48) == 0) {
-            if ((i & 64) == 0) {
-                dirty |= restartComposer.changed(uriHandler) ? 32 : 16;
-            } else {
-                dirty |= restartComposer.changedInstance(uriHandler) ? 32 : 16;
-            }
-        }
+        // Bits 1 to 3 belong to owner and bits 8 to 32 (shift 3) to uriHandler; owner is checked
+        // first, then uriHandler.
+        int dirty = i | argumentBits(restartComposer, owner, i, 0) | argumentBits(restartComposer, uriHandler, i, 3);
         // The content lambda is always checked with changedInstance: 256 changed, 128 same.
         if ((i & 384) == 0) {
             dirty |= restartComposer.changedInstance(function2) ? 256 : 128;
@@ -130,6 +109,19 @@
             }
             endRestartGroup.updateScope(new RestartBlock());
         }
+    }
+
+    /**
+     * Fills one argument slot of the changed flags. When the caller left the slot's low two bits
+     * zero, the composer decides: 4 means changed, 2 means same, and the slot's bit 8 selects
+     * changedInstance over changed. The result is shifted into the slot, so shift 3 gives 32 or 16.
+     */
+    private static int argumentBits(Composer composer, Object value, int flags, int shift) {
+        if (((flags >> shift) & 6) != 0) {
+            return 0;
+        }
+        boolean changed = ((flags >> shift) & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
     }
 
     /**
